The tier section binding accepts whatever views it is handed and binds them without question. The constructor takes fifteen views in an order that is easy to get wrong, and the account screen holds two copies of this section. A row, bar or label taken from the other copy, or from another layout, is stored silently, and progress then shows up in the wrong place with nothing to point at the cause. Building the binding should fail at once, naming the offending view, whenever a passed view does not sit under the given root.

Right now the constructor copies each of its fifteen arguments straight into a field. It then points memberLayout, goldLayout, blackLayout, pbMember, pbGold and pbBlack at the same row and bar objects. The header comment says the views are stored without checks and that the caller must pass views from one layout. So the only guarantee that the binding describes a single tier section is the caller's care. Nothing in the class backs that up.

That guarantee is fragile here. The parameter order is llBasicTier, llBlackTier, llGoldTier, then progressBlack, progressGold, progressMember, which differs from the member, gold, black order the aliases use. The account binding also holds two of these objects, tierLayout and tierProgress, so the same view IDs probably exist twice in the screen. Take a caller that finds progressGold through the wrong include. Today pbGold and progressGold both refer to the bar in the other section, and setting gold progress moves that bar. The intended bar stays at zero, and no exception or log points at the binding. That is a logic bug in what the class claims to hold, not just a style concern.

I want the constructor to enforce the invariant the header already describes. Each of the fourteen views must have rootView somewhere up its parent chain. I'll add a small private static helper, requireInRoot(rootView, view, name). It walks view.getParent() until it reaches rootView or runs out of parents. It returns the view when rootView is reached and otherwise throws IllegalArgumentException with the message "tier view <name> is not inside the tier layout root". The fields are then assigned from the helper's return value, so each check sits on the line it protects, and a failure names the field, for example progressGold.

I considered two other ways. One is to drop the view parameters and look the views up in rootView with findViewById. That changes the constructor's contract, and AccountFragment calls new TierLayoutBinding(...) with its own views, so it stays as it is. The other is to compare each view's root via getRootView, but that only proves the views share a window hierarchy. Both copies of the section share the same top root, so that check would accept exactly the mix-up I want to catch. Walking up to the specific rootView is the check that separates the two sections.

For edge cases, a view that is rootView itself fails, because the walk starts at its parent and never meets rootView again. That is correct, since the rows and bars are children of the section, not the section itself. A null view fails with the same IllegalArgumentException, because it cannot be under the root. I also require a non-null rootView before walking. Without that, a detached view whose parent chain ends in null would compare equal to a null root and pass. Parent links are set when a layout is inflated, so views found by findViewById on an inflated section pass whether or not the section is attached to a window yet.

The aliases keep taking the constructor arguments directly. Those arguments are the same objects that just passed the check, so memberLayout and llBasicTier, and pbBlack and progressBlack, still share one object each. The existing comment about pairs staying assigned from the same argument remains true. The checks run in declaration order from llBasicTier through tvlblMember3000Dollar, so when several views are wrong, the first listed one is reported. getRoot still returns rootView unchanged.

The helper needs android.view.ViewParent, which is a new import. View is already imported and finally gets used as the helper's type bound. The header comment currently says the constructor stores views "without checks". That becomes false, so I'll rewrite it to describe the check and the exception. The constructor signature and every public field name stay the same. The construction in AccountFragment and the two fields in the account binding compile as before and get the same objects whenever the views really come from one section.

As an example, suppose all fourteen views are found under tierView and tierView is passed as rootView. Today each field holds its argument. After the change, each field still holds its argument, because every parent walk reaches tierView. Now suppose progressGold comes from the other section's layout. Today pbGold silently drives the wrong bar. After the change, construction throws IllegalArgumentException("tier view progressGold is not inside the tier layout root") before any field can be read.

A test should build a small hierarchy with a LinearLayout root and the rows, bars and labels nested under it, and confirm construction succeeds and each alias is the same object as its field. It should then swap in one bar from a second, separate root and assert the exception names that field. It should also pass rootView itself as a row and a null label, and confirm both are rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds the tier section's views: one row and one progress bar for each of the member, gold and
  * black tiers, plus the amount labels under each bar, all passed in by the caller. The constructor
- * stores them without checks and then fills six more fields that point at the same rows and bars.
- * Nothing is inflated or looked up here, so the caller must pass views from one layout.
+ * checks that every one of them sits somewhere under rootView, stores them, and then fills six
+ * more fields that point at the same rows and bars. Nothing is inflated or looked up here, so a
+ * view taken from another layout, or from another copy of this section, is rejected with an
+ * IllegalArgumentException instead of being bound silently.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,20 +42,21 @@
 
     public TierLayoutBinding(LinearLayout rootView, LinearLayout llBasicTier, LinearLayout llBlackTier, LinearLayout llGoldTier, ProgressBar progressBlack, ProgressBar progressGold, ProgressBar progressMember, TextView tvlblBlack0Dollar, TextView tvlblBlack3000Dollar, TextView tvlblBlack8000Dollar, TextView tvlblGold0Dollar, TextView tvlblGold3000Dollar, TextView tvlblGold5000Dollar, TextView tvlblMember0Dollar, TextView tvlblMember3000Dollar) {
         this.rootView = rootView;
-        this.llBasicTier = llBasicTier;
-        this.llBlackTier = llBlackTier;
-        this.llGoldTier = llGoldTier;
-        this.progressBlack = progressBlack;
-        this.progressGold = progressGold;
-        this.progressMember = progressMember;
-        this.tvlblBlack0Dollar = tvlblBlack0Dollar;
-        this.tvlblBlack3000Dollar = tvlblBlack3000Dollar;
-        this.tvlblBlack8000Dollar = tvlblBlack8000Dollar;
-        this.tvlblGold0Dollar = tvlblGold0Dollar;
-        this.tvlblGold3000Dollar = tvlblGold3000Dollar;
-        this.tvlblGold5000Dollar = tvlblGold5000Dollar;
-        this.tvlblMember0Dollar = tvlblMember0Dollar;
-        this.tvlblMember3000Dollar = tvlblMember3000Dollar;
+        // Each view must hang under rootView; one from another layout fails here, by name.
+        this.llBasicTier = requireInRoot(rootView, llBasicTier, "llBasicTier");
+        this.llBlackTier = requireInRoot(rootView, llBlackTier, "llBlackTier");
+        this.llGoldTier = requireInRoot(rootView, llGoldTier, "llGoldTier");
+        this.progressBlack = requireInRoot(rootView, progressBlack, "progressBlack");
+        this.progressGold = requireInRoot(rootView, progressGold, "progressGold");
+        this.progressMember = requireInRoot(rootView, progressMember, "progressMember");
+        this.tvlblBlack0Dollar = requireInRoot(rootView, tvlblBlack0Dollar, "tvlblBlack0Dollar");
+        this.tvlblBlack3000Dollar = requireInRoot(rootView, tvlblBlack3000Dollar, "tvlblBlack3000Dollar");
+        this.tvlblBlack8000Dollar = requireInRoot(rootView, tvlblBlack8000Dollar, "tvlblBlack8000Dollar");
+        this.tvlblGold0Dollar = requireInRoot(rootView, tvlblGold0Dollar, "tvlblGold0Dollar");
+        this.tvlblGold3000Dollar = requireInRoot(rootView, tvlblGold3000Dollar, "tvlblGold3000Dollar");
+        this.tvlblGold5000Dollar = requireInRoot(rootView, tvlblGold5000Dollar, "tvlblGold5000Dollar");
+        this.tvlblMember0Dollar = requireInRoot(rootView, tvlblMember0Dollar, "tvlblMember0Dollar");
+        this.tvlblMember3000Dollar = requireInRoot(rootView, tvlblMember3000Dollar, "tvlblMember3000Dollar");
         // memberLayout takes llBasicTier, so the member tier's row is named Basic, while its bar
         // is named progressMember.
         this.memberLayout = llBasicTier;
@@ -71,4 +75,19 @@
         // its own.
         return rootView;
     }
+
+    // Returns view when rootView is one of its ancestors; the root itself, a null view or a view
+    // from another layout is rejected.
+    private static <T extends View> T requireInRoot(LinearLayout rootView, T view, String name) {
+        if (rootView != null && view != null) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == rootView) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("tier view " + name + " is not inside the tier layout root");
+    }
 }
